A bundle message carries the same message in two languages, the default one and the current locale. Today the two texts can disagree. If an argument is something that can change, such as a string builder, a collection or map, a date, or an AtomicInteger or AtomicLong counter, and another thread updates it while the message is being built, one text shows the old value and the other the new one. Both texts should always report the same values for such arguments. Messages built from ordinary, unchanging arguments must read exactly as they do now.

bundleMessage produces its two texts by formatting one key twice, first against the default bundle and then against the locale bundle. Both calls receive the very same args array. Nothing between the caller and the formatter pins down what those arguments look like, so each pass reads them afresh. The two results then go into one BundleMessage, whose whole point is that they say the same thing in two languages.

That holds only while the arguments stand still. Suppose another thread appends to a StringBuilder passed as an argument. If it holds "a.zip" during the first pass and "a.zip.part" during the second, the default text names "a.zip" and the locale text names "a.zip.part". An AtomicInteger that moves from 3 to 4 between the passes gives one text with 3 and one with 4. Someone comparing a default-language text with what the user saw would then be looking at two different statements, with no hint as to which is right.

The cure is to read the changeable arguments once, before either pass, and hand the same fixed values to both. In the first example both texts then name "a.zip" if the builder is read before the append, or "a.zip.part" if it is read after. In the second both show 3 or both show 4. This does not make an unsynchronised object safe to read; a collection modified during its own toString can still fail, as it can today. What it guarantees is that whatever is read is shared by the two texts.

The simplest approach would be to turn every argument into a string up front. I reject that because a pattern may treat a number or a date specially, and a string in its place would lose the formatting or be refused. So the two atomic counters become a plain long, which stays a number, and a Date is cloned, which keeps its concrete class. Only character sequences, collections and maps become strings, since their text is what ends up in a message anyway. Anything else goes through untouched, including ordinary boxed numbers, booleans and null elements. The base class's getMessage probably relies on the standard message formatting, and this split is chosen so that it does not depend heavily on that; it is still worth checking.

Leaving other types alone is a deliberate limit. An arbitrary mutable object with its own toString is still read twice. Converting it would mean guessing how a pattern wants to use it, and I prefer a short list of standard types whose handling is clear to a broad rule that could alter existing messages.

Two details of the array matter. A caller may pass an explicit null array, which currently travels straight through to getMessage, so it has to keep doing so instead of failing in the copying step. A caller may also pass an array with a narrower element type, say StringBuilder[]. Cloning that array and storing a String in it would throw an ArrayStoreException, so the fixed values go into a fresh Object array. That also leaves the caller's own array unmodified and shields the second pass from elements being swapped.

The public message method needs none of this, because it formats once and has no second text to contradict. LocalComponentLoader passes the result of bundleMessage to progress.warn with an identified file name among the arguments; that is probably a plain string, whose value is unaffected. The signatures stay as they are, so callers need no change.

A test can pin this down without threads by passing a CharSequence whose toString returns a different value on each call, and checking that both texts contain the first value. Further cases should cover an AtomicInteger and a Date against the same message built from an equal plain number and date, a StringBuilder[] passed as the argument array, and a null array behaving as it does now. An ordinary string argument should give the same two texts as before.

@@ -3,7 +3,12 @@
 import com.huawei.deveco.sdkmanager.core.bundle.AbstractBundle;
 import com.huawei.deveco.sdkmanager.core.bundle.BundleMessage;
 
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Hos Sdk core module MessageBundle
@@ -45,7 +50,8 @@
 
     /**
      * Obtain the internationalized message based on the default or specified locale, builds a BundleMessage object,
-     * and returns
+     * and returns. Text, collections, maps, dates and atomic counters among the arguments are read only once,
+     * so both messages show the same values even if an argument changes in the meantime.
      *
      * @param args parameter list
      * @param key key
@@ -54,9 +60,10 @@
      */
     public static BundleMessage bundleMessage(String key, Object... args) {
         // Formats the same key twice, once against the default bundle and once against the locale
-        // bundle, so both texts travel together.
-        return new BundleMessage(message(INSTANCE.getDefaultBundle(), key, args),
-                message(INSTANCE.getLocaleBundle(), key, args));
+        // bundle, so both texts travel together. The arguments are fixed first so the texts agree.
+        Object[] fixedArgs = fixArguments(args);
+        return new BundleMessage(message(INSTANCE.getDefaultBundle(), key, fixedArgs),
+                message(INSTANCE.getLocaleBundle(), key, fixedArgs));
     }
 
     /**
@@ -66,4 +73,35 @@
     private static String message(ResourceBundle bundle, String key, Object... args) {
         return INSTANCE.getMessage(bundle, key, args);
     }
+
+    /**
+     * Copies the arguments with their current values. The copy is always an Object array, because the
+     * caller's array may have a narrower element type.
+     */
+    private static Object[] fixArguments(Object[] args) {
+        if (args == null) {
+            return args;
+        }
+        Object[] fixedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            fixedArgs[i] = fixArgument(args[i]);
+        }
+        return fixedArgs;
+    }
+
+    /**
+     * Numbers stay numbers and dates stay dates, so that message patterns can still format them.
+     */
+    private static Object fixArgument(Object arg) {
+        if (arg instanceof AtomicInteger || arg instanceof AtomicLong) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof Date) {
+            return ((Date) arg).clone();
+        }
+        if (arg instanceof CharSequence || arg instanceof Collection || arg instanceof Map) {
+            return arg.toString();
+        }
+        return arg;
+    }
 }
